The changed-key tests on the main video screen check less than their names promise. After the stale-key sort reload, the first test looks only at row 0. The category test checks row 0 after the refresh and rows 0 and 6 after the newest-first sort, but never how many rows the list holds, so a reload that appends instead of replacing can pass. The next-page tests never check that the key was fetched and stored again, or that page 1 stayed in place. Row order and the stored key should both be pinned.

The first test ends by changing the server's security key while category 2 is shown, sorting newest first and waiting only for row 0 to read "Forever Together". It then checks that the static token and the preference match the server. That proves the key was fetched again. It does not prove the refused reload was handled cleanly. If the screen kept the rows it had, or appended the retried page after a first, half-handled response, row 0 could still be "Forever Together" while the list held fourteen rows or repeats.

The category test has the same blind spot twice. After the pull-to-refresh it waits for "Valentine Spark" at row 0, and after the newest-first sort it checks rows 0 and 6. Neither step looks at the item count. A refresh that cleared nothing and simply added the reloaded rows would leave row 0 untouched, which the test would catch. But a refresh that cleared and then loaded both pages twice would put "Valentine Spark" first and "Sweetheart Glitter" at row 6, and it would pass. Category 2 has seven videos. The random part of the same test already asserts exactly seven rows and seven distinct titles, so seven is the number both earlier steps should hold too.

The next-page helper sets pages of 10 over 13 videos, changes the key after page 1 is shown and scrolls to row 5 so that page 2 meets the stale key. It then collects the 13 titles into a HashSet, asserts 13 rows and returns the set, and its callers assert 13 distinct titles. The name of the first caller says the page is added "once the key is fetched", but the helper never checks the key. A screen that dropped the refused page and got the rows some other way, without refreshing the token, would not be caught. More importantly, a set throws away order. If the screen answered the refusal by reloading the whole list, it would still end with 13 distinct rows, so nothing distinguishes that from appending page 2 to the page already shown. With filter 3, the random order, that is exactly the case a count of distinct titles cannot see.

So I want the helper to return the titles in row order. It only needs to be private and called from the two tests here, so changing its return type to a List is safe. Before the key changes I read row 0, and I do it before the scroll so that page 2 is not requested early. At the end I compare row 0 with what it was. A correct append keeps row 0 the same whatever the sort order. A full reload in random order would very likely change it. I also check that MyApplication.apitoken and the "securitykey" preference hold server.token(), the same pair of checks the first test makes.

I considered recording all ten page-1 titles before the key change and comparing them afterwards. The trouble is that title reads a row, and reading rows near the end of page 1 probably scrolls the list. Row 5 is the row the helper uses to ask for page 2, so touching rows 5 to 9 before changing the key would send the page-2 request with the good key and defeat the test. Row 0 is on screen from the start, so reading it is safe. It is a weaker witness than all ten rows, but it cannot produce a false failure.

For filter 1 the current test asserts that the set contains "Extra 0", the least viewed title. The helper's own comments say the copies get 10 to 15 views, and the first caller's comment says that "Extra 0", with the fewest views, belongs on page 2 under filter 1. Under a most-viewed-first order the title with the fewest views is the last row, row 12. Asserting that titles.get(12) equals "Extra 0" implies the old containment check and also pins where it sits. That shows page 2 came after page 1 and was not spliced in elsewhere. The distinct-count check stays, now through a HashSet built from the returned list. Once the containment check becomes an equality, assertTrue has no use left, so its static import goes. assertEquals is already imported.

For the random caller, the only change is wrapping the returned list in a HashSet for the 13-distinct check. The row-0 and token checks happen inside the helper, so both callers get them.

In the first test, after "Forever Together" shows at row 0, I also wait for "Sweetheart Glitter" at row 6, the oldest in category 2 under newest first, as the category test already expects. Then I collect rows 0 to 6 into a set and assert seven distinct titles and seven items in the adapter. I use the same per-row waitUntil the file uses elsewhere, because a row may not be bound yet when it is first read. The token assertions that close the test stay as they are, after the new checks.

In the category test, after the refresh shows "Valentine Spark" first, I wait for "Cupid Arrow Shine" at row 1. The test gives video 203 a view count of 9999, and the comment says the list then begins with the former last row. The former first row, "Cupid Arrow Shine", was the most viewed before, so it should now come second. A refresh that added instead of replacing could not put it there. I then wait for row 6 to be filled and assert seven items. After the newest-first sort I add the same seven-item assertion next to the existing row-6 check.

Take the filter-1 run as an example. Today the key changes and page 2 is refused. Suppose the screen fetches the key and then reloads from page 1, giving 10 plus 3 rows in the same order. The set has 13 entries, the adapter has 13 and "Extra 0" is in the set, so the test passes. The same holds if a random reload reshuffles everything. With the new lines, the filter-1 case would still show row 0 and row 12 correctly after an ordered reload, but the token checks would fail if the key had not been stored again. In the random case, row 0 would very likely differ from the recorded title, and the test would fail.

A second example is the refresh in the category test when the refresh loads both pages twice after clearing. Today row 0 is "Valentine Spark" and the test moves on. Under the new lines row 1 is still "Cupid Arrow Shine", but the adapter holds fourteen items, not seven, and the assertion fails.

There are edge cases around timing. The seven-item assertions run after waiting for row 6, so the second page has already been appended. If a duplicate page arrived later still, the check could miss it, but it can no longer pass while duplicates are already present. In the helper, the row-0 read comes after waitForRows reports ten rows, so the first page is complete when row 0 is recorded. The key change still happens before the scroll to row 5, as the existing comment requires.

The comments need to follow. The helper's Javadoc should say the titles come back in row order. Its closing comment should explain that row 0 staying put means the refused page was appended rather than the list reloaded. The random test's comment should say it checks distinct titles, while the helper covers row 0 and the stored key. The new ArrayList and List imports are the only library additions, both from java.util.

@@ -9,7 +9,6 @@
 package com.misavia.waveeffect.particlevideostatusmaker.Tech_Activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -31,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +68,17 @@
         server.data().getAsJsonObject("firebase").addProperty("securitykey", "another key");
         sort(app, R.id.latest);
         waitUntil("newest first", () -> "Forever Together".equals(title(app, 0)));
+        // The refused reload is sent again once the key is fetched. It must replace the list and
+        // not add category 2 a second time, so the oldest is row 6 of seven distinct rows.
+        waitUntil("oldest last", () -> "Sweetheart Glitter".equals(title(app, 6)));
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 7; i++) {
+            int position = i;
+            waitUntil("row " + i, () -> title(app, position) != null);
+            titles.add(title(app, i));
+        }
+        assertEquals(7, titles.size());
+        assertEquals(7, list(app).getAdapter().getItemCount());
         assertEquals(server.token(), MyApplication.apitoken);
         assertEquals(server.token(), prefs.getString("apitoken", null));
     }
@@ -99,11 +111,18 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         waitUntil("five categories", () -> categories.getAdapter().getItemCount() == 5);
         waitUntil("the list reloaded", () -> "Valentine Spark".equals(title(main, 0)));
+        // The refresh replaces category 2's rows rather than adding to them: the former first row
+        // now follows the new first one, and the list still holds its seven videos.
+        waitUntil("the former first second", () -> "Cupid Arrow Shine".equals(title(main, 1)));
+        waitUntil("row 6 after the refresh", () -> title(main, 6) != null);
+        assertEquals(7, list(main).getAdapter().getItemCount());
 
         sort(main, R.id.latest);
         waitUntil("newest first", () -> "Forever Together".equals(title(main, 0)));
         // Rows 0 and 6 are both checked, so the newest-first order holds across both pages.
         waitUntil("oldest last", () -> "Sweetheart Glitter".equals(title(main, 6)));
+        // The sort reload replaces the list too, so both pages are there once each.
+        assertEquals(7, list(main).getAdapter().getItemCount());
 
         // random: the next page leaves out the ids the first page sent
         int requests = server.requests("api/videos");
@@ -145,9 +164,9 @@
 
     /**
      * Category 1 in pages of 10 with 13 videos, sorted by that filter; the key changes on the server before
-     * the list is scrolled to the row that asks for page 2. Returns the titles then listed.
+     * the list is scrolled to the row that asks for page 2. Returns the titles then listed, in row order.
      */
-    private Set<String> nextPageAfterTheKeyChanged(int filter) {
+    private List<String> nextPageAfterTheKeyChanged(int filter) {
         // The "filter" preference in "Filters" picks the sort order before the screen opens; the
         // tests below pass 1 and 3, the latter being the random case.
         RuntimeEnvironment.getApplication().getSharedPreferences("Filters", Context.MODE_PRIVATE).edit().putInt("filter", filter).commit();
@@ -165,36 +184,45 @@
         }
         Tech_VideoSelectionActivity main = openMain();
         waitForRows(main, 10);
+        // Row 0 is on screen from the start, so reading it before the scroll does not ask for
+        // page 2 yet.
+        waitUntil("row 0", () -> title(main, 0) != null);
+        String first = title(main, 0);
         // The key changes only after page 1 is shown, so only the request for page 2 meets the
         // stale key.
         server.data().getAsJsonObject("firebase").addProperty("securitykey", "another key");
         row(list(main), 5);
         waitForRows(main, 13);
-        Set<String> titles = new HashSet<>();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < 13; i++) {
             int position = i;
             waitUntil("row " + i, () -> title(main, position) != null);
             titles.add(title(main, i));
         }
         // Thirteen rows with thirteen distinct titles mean the refused page was added exactly
-        // once.
+        // once, and row 0 left as it was means it was appended to page 1 rather than the whole
+        // list being loaded again.
         assertEquals(13, list(main).getAdapter().getItemCount());
+        assertEquals("page 1 kept its first row", first, titles.get(0));
+        // The refusal made the screen fetch the key again and store it.
+        assertEquals(server.token(), MyApplication.apitoken);
+        assertEquals(server.token(), RuntimeEnvironment.getApplication().getSharedPreferences("securitykey", Context.MODE_PRIVATE).getString("apitoken", null));
         return titles;
     }
 
     @Test
     public void aNextPageRefusedForAChangedKeyIsAddedOnceTheKeyIsFetched() {
-        Set<String> titles = nextPageAfterTheKeyChanged(1);
-        assertEquals(13, titles.size());
-        // With the fewest views, "Extra 0" belongs on page 2 under filter 1, so finding it shows
-        // the refused page itself was fetched again.
-        assertTrue("the least viewed on page 2", titles.contains("Extra 0"));
+        List<String> titles = nextPageAfterTheKeyChanged(1);
+        assertEquals(13, new HashSet<>(titles).size());
+        // With the fewest views, "Extra 0" belongs last, on page 2, under filter 1, so finding it
+        // in row 12 shows the refused page itself was fetched again and added after page 1.
+        assertEquals("the least viewed last, on page 2", "Extra 0", titles.get(12));
     }
 
     @Test
     public void aRandomNextPageRefusedForAChangedKeyIsAddedWithoutRepeats() {
-        // The random order has no fixed titles to check, so only the count of distinct titles is
-        // asserted.
-        assertEquals(13, nextPageAfterTheKeyChanged(3).size());
+        // The random order has no fixed titles to check, so beyond the helper's own checks of row
+        // 0 and the stored key only the count of distinct titles is asserted.
+        assertEquals(13, new HashSet<>(nextPageAfterTheKeyChanged(3)).size());
     }
 }
